The size calculator lets a max bound be overridden when a target is also given, although max is meant to win. A max with only one side set, such as 1000x0, is read as a zero limit on the other side, so a target that fits, such as 300x200, is thrown away and the max is used instead. When the target is used, covering it can push the other side well past the max: a 10000x100 image with target 300x200 and max 1000x1000 comes out 20000x200. The wanted result is a target that is honoured whenever it fits the set max sides, and an output that never exceeds a set max side. The decode sample size should agree with that output.

The calculator takes an optional max bound and an optional target size. The class comment says a bound of 0 means unset. Both public entry points start from compareSizes, which returns 0 when max wins, 1 when the target wins and -1 when neither applies. calculateInSampleSize and calculateTargetRect then work only from the winner. Two places break the rule that max has priority.

The first is in compareSizes. Max wins when one of its sides is positive and the target is either unset or does not fit. The fit test is targetWidth <= maxWidth && targetHeight <= maxHeight. That compares each target side against the raw max side, so a max of 1000x0 with a target of 300x200 evaluates 200 <= 0, decides the target does not fit and returns 0. The zero height was meant to say "no limit", but it acts as a limit of zero. The whole max path then runs. For a 4000x3000 source, the max branch of calculateTargetRect copies the width ratio 0.25 into the zero height ratio, takes the minimum and produces 1000x750. The 300x200 target is ignored even though it sits well inside the only limit that was set.

The fix is a small private fitsWithin helper. It treats a max side of 0 or less as unset, so any target side fits against it, and otherwise keeps the existing <= comparison. Using "0 or less" matches the guard just above, maxWidth <= 0 && maxHeight <= 0, which already treats non-positive values as unset. I keep the rest of the condition as it is, including the (targetWidth != 0 || targetHeight != 0) test for an unset target. With the helper, max 1000x0 and target 300x200 passes the first check. In the -1 check, 1000 < 300 is false, so the method returns 1. A target that really exceeds a set side still loses: max 1000x1000 with target 2000x200 still gives 0.

The second problem is in calculateTargetRect once the target has won. In that branch the resize is Math.max(width, height), the scale that makes the image cover the target area. compareSizes only checks that the target box fits in the max box. It never checks that the covering scale of a particular source keeps the other side inside the max. For a 4000x3000 source with target 1000x1000 and max 1000x1000, compareSizes returns 1. The ratios are 0.25 and 0.333, the max of those is 0.333, and the result is 1333x1000, which is 333 pixels over the max width. The extreme case, 10000x100 with target 300x200 and max 1000x1000, has ratios 0.03 and 2, so the result is 20000x200. That is a two-fold upscale past a bound the caller set explicitly.

I clamp that branch. After the covering scale is taken, the resize is lowered to the largest scale that keeps each set max side within bounds. A second helper, maxBoundScale, starts from positive infinity and takes the minimum of maxWidth / origWidth and maxHeight / origHeight, but only over sides that are greater than 0. When no max side is set it returns infinity, so the Math.min leaves the covering scale alone and target-only requests behave exactly as before. With the clamp, the 4000x3000 example gives min(0.333, 0.25) = 0.25, so 1000x750. The 10000x100 example gives min(2, 0.1) = 0.1, so 1000x10.

I considered a different fix: have compareSizes fall back to max whenever the covering scale would overflow it. That cannot work there, because compareSizes never sees the source size, and giving it the source size would change a public signature. It would also throw the target away entirely, when the better answer is to get as close to covering it as the max allows. Clamping inside the target branch keeps the target as the driver and treats max as a ceiling, which is what the "Max size has priority" comment already promises. The max branch itself stays as it is.

The clamp changes what the sample size must produce, so calculateInSampleSize needs attention too. The target branch there halves only while both halves stay at or above the target. That ensures the decoded bitmap is never smaller than the covering output, but it no longer matches a clamped output. For 10000x100 with target 300x200 and max 1000x1000, the first step already fails on height (50 >= 200 is false), so the sample stays 1. A 10000 pixel wide bitmap then gets decoded only to be scaled down to 1000. That is not a wrong size, but the whole point of the sample size is to avoid decoding far more than needed.

The difficulty is that the method overwrites maxWidth and maxHeight with the target values before the loop, so the real max is gone by the time the loop runs. I therefore capture capWidth and capHeight first. They hold the max sides when the target is preferred and 0 otherwise. The target loop then keeps its both-sides condition and also continues while either half is still at least its cap, guarded by cap > 0. That is the same shape as the max-mode loop just above it.

This is safe because the output scale is now the minimum of the covering scale and the max scale, so a larger sample is allowed when either one allows it. The target condition ensures that w / (2s) >= targetWidth and h / (2s) >= targetHeight, which means 2s is at most the inverse of the covering scale. The cap condition on one side ensures w / (2s) >= maxWidth, which means 2s is at most w / maxWidth, and that is no more than the inverse of the max scale. In either case the decoded size after doubling is still at least the output size. Integer division only makes the test stricter.

Running the examples through the loop: for 10000x100 with target 300x200 and max 1000x1000, the width halves give 5000, 2500 and 1250, all of which pass the cap, and 625 stops, so the sample is 8. The decoded size is 1250x12, which covers the 1000x10 output. The old code gave 1. For 4000x3000 with target and max both 1000x1000, the target condition passes at 2000x1500. At 1000x750 it fails on height, but the width cap 1000 >= 1000 still passes, and at 500 everything fails, so the sample is 4. That decodes 1000x750, exactly the clamped output, where the old code stopped at 2. With no max set, both caps are 0, the added terms are false, and the loop is unchanged, so 4000x3000 with target 1000x1000 still gives 2.

Some edge cases are worth checking. A target with one zero side, such as 1000x0, already makes the height term always true in the target loop, and calculateTargetRect copies the width ratio into it. That still lines up with the proof above. A max with one side set and the other zero or negative gives only one active cap in both the loop and maxBoundScale. A negative max side, such as -1x1000, used to lose the fit test and drive a negative ratio through the max branch of calculateTargetRect. It now counts as unset, and the target is used under the 1000 height cap. Any division by a zero original side in maxBoundScale gives infinity, which Math.min ignores, so it adds nothing to what the existing ratio code already does.

The comments in these spots have to change with the code. The compareSizes comment gets the 1000x0 example. The target-loop comment describes the cap and its 8 result. The resize comment says that the 1333x1000 result applies only without a max. The calculateTargetRect javadoc and its return description say that filling the target is capped by the max.

The request handler passes the request's max and target sides to both methods, and it probably decodes with the sample size before scaling to the rectangle. It gets the same types back, but requests that combine a target with a max will now return smaller rectangles and larger samples. Tests should pin down compareSizes(1000, 0, 300, 200) == 1 and compareSizes(1000, 1000, 2000, 200) == 0. They should check that calculateTargetRect gives 1000x750 for 4000x3000 with both bounds at 1000x1000, 1000x10 for the 10000x100 case and 1333x1000 with no max. They should check that calculateInSampleSize gives 4, 8 and 2 for those three cases.

@@ -20,6 +20,11 @@
 
         boolean isMaxPreferred = compare == 0;
         boolean isTargetPreferred = compare == 1;
+
+        // The max bound still caps the output when the target is used, keep it for the loop below.
+        // Sides of 0 or less are unset and never cap.
+        int capWidth = isTargetPreferred ? maxWidth : 0;
+        int capHeight = isTargetPreferred ? maxHeight : 0;
 
         // Overwrite values, the && and || conditions below will be evaluated more easily
         if (!isMaxPreferred) {
@@ -52,11 +57,16 @@
                         inSample *= 2;
                     }
                 } else {
-                    // Target mode halves only while both halves stay at or above the target, so
-                    // the image never drops below it. 4000x3000, target 1000x1000: 2000x1500
-                    // passes, 1000x750 stops, giving 2.
+                    // Target mode halves while both halves stay at or above the target, so the
+                    // image never drops below it. 4000x3000, target 1000x1000: 2000x1500 passes,
+                    // 1000x750 stops, giving 2. A set max side caps the output too, so halving
+                    // also goes on while that side is still at least twice its max, as in max
+                    // mode. 10000x100, target 300x200, max 1000x1000: 5000, 2500 and 1250 pass
+                    // on width, 625 stops, giving 8.
                     while ((halfWidth / inSample / 2) >= maxWidth && (halfHeight / inSample
-                            / 2) >= maxHeight) {
+                            / 2) >= maxHeight
+                            || (halfWidth / inSample / 2) >= capWidth && capWidth > 0
+                            || (halfHeight / inSample / 2) >= capHeight && capHeight > 0) {
                         inSample *= 2;
                     }
                 }
@@ -76,11 +86,12 @@
     }
 
     public static int compareSizes(int maxWidth, int maxHeight, int targetWidth, int targetHeight) {
-        // Max wins when at least one max side is positive and the target is unset or exceeds max
-        // on either side. Max 1000x1000 with target 2000x200 gives 0.
+        // Max wins when at least one max side is positive and the target is unset or exceeds a
+        // set max side. Max 1000x1000 with target 2000x200 gives 0. A max side of 0 or less puts
+        // no limit on that side, so max 1000x0 with target 300x200 gives 1.
         if (!(maxWidth <= 0 && maxHeight <= 0)
-                && !((targetWidth != 0 || targetHeight != 0) && targetWidth <= maxWidth
-                && targetHeight <= maxHeight)) {
+                && !((targetWidth != 0 || targetHeight != 0) && fitsWithin(targetWidth, maxWidth)
+                && fitsWithin(targetHeight, maxHeight))) {
             // Max size is defined and the target size does not fit into it, we prefer max
             return 0;
         }
@@ -98,10 +109,35 @@
     }
 
     /**
+     * Checks whether a target side fits within a max side. A max side of 0 or less is unset and
+     * puts no limit on the target.
+     */
+    private static boolean fitsWithin(int targetSide, int maxSide) {
+        return maxSide <= 0 || targetSide <= maxSide;
+    }
+
+    /**
+     * Returns the largest scale that keeps the original size inside the set sides of the max
+     * bound, or positive infinity when neither max side is set.
+     */
+    private static double maxBoundScale(int maxWidth, int maxHeight, int origWidth,
+                                        int origHeight) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / (double) origWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / (double) origHeight);
+        }
+        return scale;
+    }
+
+    /**
      * Calculates the target size of an original image with specified original size
      * based on specified maximum and target sizes. First clips the bounds of the original size by
      * either max or target size. Then resizes it to make it fill the target size area (both width
-     * and height).
+     * and height), as far as the max size allows. Max has priority: a set max side is never
+     * exceeded, even if the target area is then not fully covered.
      *
      * @param maxWidth the max width bound for source image
      * @param maxHeight the max height bound for source image
@@ -110,7 +146,8 @@
      * @param origWidth the original image width
      * @param origHeight the original image height
      *
-     * @return rectangle with new size of image scaled to minimally fill the size area
+     * @return rectangle with new size of image scaled to minimally fill the size area, capped by
+     * the max size
      */
     public static Rect calculateTargetRect(int maxWidth, int maxHeight, int targetWidth,
                                            int targetHeight, int origWidth, int origHeight) {
@@ -151,11 +188,16 @@
         // Max size has priority, othwerwise target size is applied
         if (isMaxPreferred) {
             // Min keeps the image inside max; max makes it cover the target. For 4000x3000: max
-            // 1000x1000 gives 1000x750, target 1000x1000 gives 1333x1000. With neither used, the
-            // original size is kept.
+            // 1000x1000 gives 1000x750, target 1000x1000 without max gives 1333x1000. With
+            // neither used, the original size is kept.
             resize = Math.min(width, height);
         } else if (isTargetPreferred) {
             resize = Math.max(width, height);
+            // Covering the target can push the other side past a set max side, which still
+            // wins. For 4000x3000, target 1000x1000 with max 1000x1000 gives 1000x750, and
+            // 10000x100 with target 300x200 and max 1000x1000 gives 1000x10 instead of
+            // 20000x200.
+            resize = Math.min(resize, maxBoundScale(maxWidth, maxHeight, origWidth, origHeight));
         }
 
         // Casting truncates, so results round down.
